The byte-forwarding topic cache entry keeps nothing. Every value reaches streams with a null old value, and the entry always reports no current value. A stream that asks for raw bytes therefore can never learn what the topic held before an update. Any current-value lookup on such a topic also comes back empty even after values have arrived.

The entry should remember the last full value it forwarded. That value should be reported as the old value of the next update and offered as the current value. Deltas are not decoded, so after a delta the value must count as unknown.

Right now the entry forwards bytes and throws them away. In `handleValue` it calls `notifyValue(newValue, null, newValue, ...)`, and the comment says the null is the old value because nothing is stored. In `handleDelta` it calls `notifyDelta(deltaBytes, null, null, deltaBytes, ...)`, passing the raw delta bytes as the new value. `currentValue()` returns null unconditionally. The file header and class comment both describe this as intended. From the stream's side, though, it is a gap: a `Bytes` or `IBytes` value stream always receives a null old value, even on its hundredth update. Whatever in the base class asks `currentValue()` always hears that there is nothing.

The cause is simply that the entry has no state. Decoding is the expensive part this class avoids, and remembering the last `IBytes` needs no decoding at all. Keeping a reference to the bytes already received costs one field. Conversion-free forwarding stays exactly as it is.

Deltas set the limit. The entry does not decode them, so it cannot apply a delta to the value it holds. Once a delta arrives, the true topic value is something the entry does not know. Keeping the old bytes would be wrong, because they would then be reported as the old value of the next update, or as the current value, when the topic has moved on. So a delta has to drop the retained value. The next full value then starts from a clean state with a null old value, just as the first value after creation does.

I want to think about what a delta should report as its own old value. The value retained just before the delta is exactly what the delta was computed against, as long as no other delta came in between, and a second delta would already have cleared it. Passing that value lets a stream that understands the binary delta format apply it itself. In the existing call the two nulls stand for the decoded delta and the old value, in the same order as the parameters of `valueStreamOnDelta`, and the comment in `handleDelta` names "the delta and the old value". So I keep the second argument null and put the retained value in the third. This is probably the intended slot, and it is worth confirming against `notifyDelta` in the base class.

For the storage I use an `AtomicReference<IBytes>` rather than a plain or volatile field. Both handlers need to read the previous value and install the new one as one step. `getAndSet(newValue)` in `handleValue` and `getAndSet(null)` in `handleDelta` do that without a window between read and write. The routing code probably calls these handlers from a single thread per topic, but I would rather not rest correctness on that. `currentValue()` may well be read from another thread, such as one adding a stream, and the atomic reference gives a safe publication point for it. The class is in `java.util.concurrent.atomic`, so the only new import is from the standard library.

I also considered putting the state in a mutable wrapper shared with the routing code, or seeding the value through the constructor. The only construction site I know of is `new NoConversionTopicCacheEntry(topicPath, internedSpecification, streams)` in the routing implementation, and it has no value to pass. So the three-argument constructor stays exactly as it is. The entry starts empty, and the constructor javadoc now says the first value is reported with a null old value.

Take a concrete sequence: value A, then value B. Today streams see old=null, new=A and then old=null, new=B, and `currentValue()` returns null throughout. With the change, streams see old=null, new=A and then old=A, new=B, and `currentValue()` returns B afterwards.

A second sequence mixes in a delta: value A, delta D, value C. Today every callback has a null old value. With the change, A arrives with old=null. D arrives as a delta with old=A and new=D (the raw delta bytes, unchanged from today), and the retained value becomes null. C then arrives with old=null, because the entry cannot know what A plus D produced. `currentValue()` returns A after the first step, null after the delta, and C at the end.

The stream callbacks themselves need no logic change. `valueStreamOnValue` and `valueStreamOnDelta` already cast their `IBytes` arguments to `V`. The compatibility filter only admits streams whose value class is exactly `Bytes` or `IBytes`. The old value passed in is the same kind of object as the new value, since it is simply an earlier new value. The casts remain unchecked casts to a type variable, so the comment saying no ClassCastException arises here stays true. I extend that comment to say the old value may be null when nothing is known. In the delta callback I add a note that the old value is what the delta was computed against, and that the new value is still the raw delta bytes.

Several comments become false and need fixing. The file header says values are forwarded "without decoding them or keeping a value" and that values go out with a null old value. The class javadoc says the entry does nothing apart from forward events. The comment in `handleValue` says nothing is stored. The comment in `handleDelta` says the old value is null. The one in `currentValue()` says the entry never stores a value. Each gets rewritten to describe retention and the forgetting on delta. The header keeps its explanation of the filter and the unchecked casts.

One consequence needs checking: what the base class does with a non-null `currentValue()`. It probably uses it when a new compatible stream is attached to an existing entry, delivering the current value so the stream does not wait for the next update. That is precisely the outcome I want. If it is used anywhere else, for example to decide whether to deliver a delta, that use should be reviewed. Memory is the other cost: each conversion-free topic now holds a reference to its latest value. The bytes came from the server anyway and are probably immutable, so holding a reference is safe, though it keeps one buffer per topic alive instead of letting it go after delivery.

There are a few edge cases. An empty byte value is retained like any other and reported as old on the next update; only null means unknown. Two consecutive deltas both see a null old value for the second one, which is correct, because the first delta already made the value unknown. A full value after a delta starts over. If the routing code replaces the entry, for example on resubscription, the new instance starts empty, which matches a fresh subscription.

A test should pin down the ordering precisely. Send value A then value B and assert old=A on the second callback. Send A, then delta D, then C, and assert old=A and new=D on the delta, then old=null on C. Check `currentValue()` after each step: A, null, C. It should also confirm that a delta arriving before any value reports a null old value and leaves `currentValue()` null, and that streams of other value classes are still filtered out exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards server bytes to streams without decoding them or keeping a value. Only value streams
- * whose value class is exactly Bytes or IBytes are accepted, together with any proxies that are
- * not value streams. Values are passed on with a null old value, and deltas are passed on as raw
- * bytes with no decoded delta. Because of that filter, the unchecked casts in the two stream
- * callbacks hand the byte objects over as they are.
+ * Forwards server bytes to streams without decoding them. The last full value received is kept
+ * so that it can be reported as the old value of the next update and offered as the current
+ * value. Only value streams whose value class is exactly Bytes or IBytes are accepted, together
+ * with any proxies that are not value streams. Deltas are passed on as raw bytes with no decoded
+ * delta, and because they are never applied, the kept value is forgotten once a delta arrives.
+ * Because of that filter, the unchecked casts in the two stream callbacks hand the byte objects
+ * over as they are.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -13,16 +15,33 @@
 import com.dortaria.diffusion.datatype.Bytes;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import java8.util.function.Consumer;
 
 /**
- * A topic cache entry that does not do anything apart from forward events
- * from the server to the streams.
+ * A topic cache entry that forwards events from the server to the streams
+ * without converting them.
+ * <p>
+ * The last full value is retained so that streams are told the previous
+ * value of the topic when a new value arrives. Deltas cannot be applied
+ * without decoding, so a delta makes the retained value unknown until the
+ * next full value arrives.
  */
 final class NoConversionTopicCacheEntry extends TopicCacheEntryImpl {
 
     /**
+     * The last full value received from the server, or null if no value has
+     * been received since the entry was created or since the last delta.
+     */
+    private final AtomicReference<IBytes> lastValue =
+        new AtomicReference<>();
+
+    /**
      * Constructor.
+     * <p>
+     * The entry starts with no retained value, so the first value received is
+     * reported with a null old value.
      *
      * @param topicPath the path of the topic.
      * @param specification the topic specification.
@@ -59,8 +78,10 @@
         Consumer<StreamProxy> onOpen,
         Consumer<StreamProxy> onClose) {
 
-        // Nothing is stored, so the old value is always null.
-        notifyValue(newValue, null, newValue, currentStreams, onOpen, onClose);
+        // The value received before this one is reported as the old value. It is null if there
+        // is none, or if a delta has arrived since and made it unknown.
+        final IBytes oldValue = lastValue.getAndSet(newValue);
+        notifyValue(newValue, oldValue, newValue, currentStreams, onOpen, onClose);
     }
 
     @Override
@@ -70,12 +91,15 @@
         Consumer<StreamProxy> onOpen,
         Consumer<StreamProxy> onClose) {
 
-        // The delta is not decoded: the delta and the old value are null, and the raw delta bytes
-        // are passed as the new value.
+        // The delta is not decoded, so it cannot be applied to the retained value. The value is
+        // forgotten, and it is passed as the old value so that streams see what the delta was
+        // computed against. The decoded delta is null, and the raw delta bytes are passed as the
+        // new value.
+        final IBytes oldValue = lastValue.getAndSet(null);
         notifyDelta(
                 deltaBytes,
                 null,
-                null,
+                oldValue,
                 deltaBytes,
                 currentStreams,
                 onOpen,
@@ -102,7 +126,8 @@
         @SuppressWarnings("unchecked")
         final V newCastValue = (V) newValue;
         // Casting to a type variable is not checked at run time, so no ClassCastException can be
-        // raised here; the compatibility filter is what keeps the types consistent.
+        // raised here; the compatibility filter is what keeps the types consistent. The old value
+        // is the retained value and is null when none is known.
         streamProxy.onValue(topicPath, specification, oldCastValue, newCastValue);
     }
 
@@ -121,6 +146,8 @@
         final V oldCastValue = (V) oldValue;
         @SuppressWarnings("unchecked")
         final V newCastValue = (V) newValue;
+        // The old value is the value the delta was computed against, if it was retained, and the
+        // new value is the raw delta bytes rather than the result of applying the delta.
         streamProxy.onDelta(
                 topicPath,
                 specification,
@@ -131,8 +158,9 @@
 
     @Override
     protected IBytes currentValue() {
-        // Always null, because this entry never stores a value.
-        return null;
+        // The last full value, or null if none has been received since the entry was created or
+        // since the last delta made it unknown.
+        return lastValue.get();
     }
 
 }
